The ruin tests check the ruin being built when a player first comes within range, and what its chest holds. Nothing checks what happens on a later visit. If the ruin were rebuilt whenever a player came near again, its chest would refill and the totem and records could be farmed. A test should pin down that the ruin is built once and that looted slots stay empty when the player returns.

The first test moves the player to 85 and then 79 blocks from the ruin along X. It asserts that `ruinBuilt()` turns true only at the nearer point. It then reads slots 0, 5 and 2 of the chest at offset 4, 0, -3 and expects "2 araz:bozuk_kayit", "1 araz:araz_ozu" and "1 minecraft:totem_of_undying". That covers a single approach. No test checks the chest after leaving and coming back, so a build step that fires on every approach would go unnoticed. Such a rebuild would also rewrite the chest, which would let a player collect the enchanted totem again and again. That matters more than most regressions here, because the totem is the reward for reaching the ruin.

I want a third test method rather than more steps in the first one. The first test ends by entering the ruin and starting the chase. Leaving and coming back after that would mix the chase and the banishment into a question about building. A fresh boot in its own temp directory, like the other two tests, keeps the new case independent. The new test approaches to 79 blocks and takes the items from slots 0 and 5. It then moves 200 blocks out along X, which is well past the 85 at which nothing is built, and comes back to 79. The player never goes inside the ruin, so the chase never starts.

For taking the loot I use `removeItem(slot, count)` rather than `removeItemNoUpdate`. The chest's `removeItem` probably marks the block entity changed. The no-update variant would not, and if the chunk unloads while the player is 200 blocks away, an unmarked change could be lost on save. The chest would then come back full, and the test would fail for the wrong reason. After returning I look the chest up again through `getBlockEntity` instead of reusing the old reference, since the block entity may be a new object once the chunk reloads.

The assertions are that `ruinBuilt()` is still true, that slots 0 and 5 are empty, and that slot 2 still reads "1 minecraft:totem_of_undying". The last check makes sure the chest itself was not wiped or replaced, not just that its looted slots happen to be empty. Take the example of slot 0. On the first approach it reads "2 araz:bozuk_kayit", and after `removeItem(0, 2)` it is empty. If a second approach rebuilt the ruin, it would read "2 araz:bozuk_kayit" again and the test would fail. With a build-once ruin it stays empty. Slot 2 was never touched, so it reads the totem string either way.

The block comment at the top of the file says what "the first" and "the second" test cover. A third test makes that description incomplete, so I extend it with one sentence about the build-once case. The class's one-line javadoc speaks of the ruin and the chase in general and still holds.

@@ -2,7 +2,8 @@
  * Tests the portal ruin and its chase on a Fabric world; each test boots fresh in its own temp
  * dir. The first covers when the ruin is built, its chest loot, and the greeting that starts the
  * chase. The second follows the chase from the countdown to the banishment and the next day's
- * return. WorldKit.moveTo places the player to trigger each stage.
+ * return. The third checks that the ruin is built only once, so a looted chest is not refilled
+ * when the player comes back. WorldKit.moveTo places the player to trigger each stage.
  */
 package com.obbevio.araz;
 
@@ -121,4 +122,29 @@
         assertFalse(Chase.isActive(id), "he gives up beyond 70 blocks");
         s.close();
     }
+
+    @Test
+    void theRuinIsBuiltOnceAndItsLootedChestIsNotRefilledOnReturn() throws Exception {
+        Example.Session s = WorldKit.boot("fabric", dir, null);
+        ServerLevel level = WorldKit.level(s);
+        ArazTracker t = WorldKit.tracker(s);
+        BlockPos ruin = PortalRuin.location(level);
+        WorldKit.moveTo(s, ruin.offset(79, 45, 0));
+        s.tick(40);
+        assertTrue(t.ruinBuilt());
+        Container chest = (Container) level.getBlockEntity(ruin.offset(4, 0, -3));
+        // Take the records and the essence, leave well past the build range and come back.
+        chest.removeItem(0, 2);
+        chest.removeItem(5, 1);
+        WorldKit.moveTo(s, ruin.offset(200, 45, 0));
+        s.tick(40);
+        WorldKit.moveTo(s, ruin.offset(79, 45, 0));
+        s.tick(40);
+        assertTrue(t.ruinBuilt());
+        // Looked up again, since the chunk may have been reloaded in between.
+        chest = (Container) level.getBlockEntity(ruin.offset(4, 0, -3));
+        assertTrue(chest.getItem(0).isEmpty() && chest.getItem(5).isEmpty(), "the looted slots stay empty");
+        assertEquals("1 minecraft:totem_of_undying", chest.getItem(2).toString());
+        s.close();
+    }
 }
